The code that opens a details scene for a selected entry exists twice: once inside the grid detail listener and again in showDetailForItem, each with the same five-way branching on entry type. The two copies already differ in how equipment is opened, and a new entry kind would have to be added to both. The unit and equipment inventory listeners also repeat the same slot-opening steps. The scene opening should live in one place. Scenes that open details outside a grid should also be able to pass the surrounding list and its levels, so equipment keeps its browsing context there too.

Today the detail listener returned by createDetailListenerWithLevels works out a level from the selected index and the offset, then branches on the runtime type of data. Hero, skill, unit, equipment and cosmetic each push a different scene. The equipment branch also builds a sibling Equipment array from list and keeps it only when every entry is Equipment. showDetailForItem repeats the same chain with the same calls, except that its equipment branch always passes null for both the sibling array and the levels.

On closer reading, that difference is not a real divergence in behaviour. If the listener's equipment branch were handed a null list, it would also end up passing null and null. So showDetailForItem is exactly the listener's routing with no list context, and the two can share one body. Keeping two copies means every change to how a hero or unit details scene is opened, such as a new argument to showHero or showUnit, has to be made twice. A new CommonEntry subtype would likewise need a new branch in two places, and it would be easy to miss one.

There is also a gap for callers. A scene that wants to open equipment details with browsing context has to build a SelectCallback and call onSelect on it by hand. The only public way to open details directly throws the list away. So I want a four-argument showDetailForItem that takes the entry, its level, the list and the levels. The existing two-argument form becomes a one-line delegation that passes null for both arrays.

The detail listener then keeps only its own concern: turning index and levelOffset into a level. It still uses the same bounds check, levels not null and index + levelOffset below levels.length, falling back to 0. It then calls the four-argument form with the captured list and levels. The comment above the level lookup stays accurate and stays where it is. The remark that skills always open at level 0 with no list context moves into the javadoc of the shared method, because that is where the skill branch now lives.

I am pulling the sibling-array construction out into a small private helper. It returns null for a null list and returns null as soon as it meets an entry that is not Equipment; otherwise it returns the filled array. The old loop did the same thing less directly: it allocated first, then set equips to null and broke out of the loop on a mismatch. The early return expresses that directly. The caller keeps the pairing rule exactly as before: levels is passed only when the array is non-null. The levels array goes on unshifted, which is also what the old listener did. The offset is applied only to the single level it looks up, so I am not changing that.

Two edge cases matter for the helper. An empty list is not null, so the helper returns an empty Equipment array, and levels is passed along with it. That is the same as before, where new Equipment[0] survived a loop with no iterations. A list whose first entry is a Hero returns null straight away. The old code returned null there too, after allocating an array it then dropped.

Here is an example under both versions. Take a list of three Equipment entries, levels {1, 2, 3}, offset 0, and a selection at index 1. The old code computes level 2, builds the three-element array, and calls showEquip(equips, data, false, 2, levels). The new code computes level 2 in the listener, and the shared method builds the same array through the helper. It then makes the same showEquip call with the same five arguments.

Now a mixed list, [Equipment, Hero], with levels {4, 5}, selecting index 0. The old code gives level 4, sets equips to null on seeing the Hero, and calls showEquip(null, data, false, 4, null). The new helper returns null at index 1, so the call is again showEquip(null, data, false, 4, null). For showDetailForItem(equip, 4) without context, the old body called showEquip(null, equip, false, 4, null). The new one delegates with a null list, the helper returns null, and the call is identical.

Heroes, units and cosmetics ignore the list and levels in both versions. The hero and unit calls keep passing null for their list-like parameters, and skills keep the hard-coded 0 and nulls. I am deliberately not widening that behaviour. Passing the list into showUnit or showHero would change which scene context callers get today. The task is about putting the routing in one place, not about changing what each kind shows.

The inventory side has a similar duplication on a smaller scale. Both createUnitSelectListener and createEquipSelectListener create an InventoryScene for a kind and index, push it, and on furtherAction play the reward sound and call unlockSlotMenu on the pushed scene. They differ only in the analytics they log. I am adding a private helper that does the create, push, sound and unlock steps in that order, so the unlock menu is still opened on a scene that is already shown.

Each listener then keeps its own analytics. The unit listener logs logUnitSlotUnlockShown inside its own furtherAction check, after the helper returns. That keeps the old order: sound, unlockSlotMenu, then the unlock-shown event, then logUnitInventoryOpened. The equipment listener calls the helper and logs logEquipInventoryOpened, as it did before. The existing comment on the equipment listener, that it works like the unit listener but without the unlock-shown event, is still true. The comment in the unit listener about push-before-unlock belongs with the helper now, so I am moving it there and keeping a short note in the listener about when the unlock-shown event fires.

I considered folding the analytics into the helper through a flag for the unit case. That would put knowledge of specific events into a generic slot opener and make the helper's signature carry a special case. Keeping the logging in the listeners leaves each event next to the code that decides it, and the helper stays about scenes only. I also considered routing createSkillSelectListener and the non-inventory paths of the unit and equipment listeners through the new showDetailForItem. They pass upgrade data, equipment and lock flags that the shared method does not carry, so forcing them through it would either lose context or grow its parameter list for one caller each. They stay as they are.

Nothing public changes shape. createDefaultDetailListener, createDetailListener, createDetailListenerWithLevels, createUnitSelectListener, createEquipSelectListener and the two-argument showDetailForItem keep their signatures and results. The scenes that build listeners from these, such as the academy, main menu, opponent details and ad scenes, keep getting the same callbacks. The only addition a caller can see is the four-argument showDetailForItem.

A test should pin down the equipment routing through both entry points. That covers an all-equipment list (array and levels passed), a mixed list (both null), an empty list (an empty array with levels), and a null list (both null). The level lookup should also be checked at the edge where index + levelOffset equals levels.length and falls back to 0. For the inventory listeners, the test should assert that with furtherAction the reward sound and unlockSlotMenu happen on the pushed scene, and that only the unit path logs the unlock-shown event, after the unlock and before the inventory-opened event.

@@ -142,14 +142,10 @@
 				// Inside the inventory the index selects the slot, and the scene opens even when
 				// data is null (an empty slot).
 				if (inInventory) {
-					InventoryScene inScene = InventoryScene.forMode(ItemKind2.Unit, index);
-					Game.sceneManager.pushScene(inScene);
-					// The scene is pushed before unlockSlotMenu is called on it, so the unlock
-					// menu opens in the newly shown inventory. The reward sound and the analytics
-					// event fire only on this further-action path.
+					openInventorySlot(ItemKind2.Unit, index, furtherAction);
+					// The unlock-shown event fires only on the further-action path, after the
+					// unlock menu has been opened.
 					if (furtherAction) {
-						Game.uiController.soundReward.play();
-						inScene.unlockSlotMenu();
 						AnalyticsLogger.logUnitSlotUnlockShown();
 					}
 					AnalyticsLogger.logUnitInventoryOpened();
@@ -161,6 +157,21 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Opens the inventory of the given kind at the given slot. The scene is pushed before
+	 * unlockSlotMenu is called on it, so the unlock menu opens in the newly shown inventory. The
+	 * reward sound and the unlock menu happen only on the further-action path.
+	 */
+	private static InventoryScene openInventorySlot(ItemKind2 kind, int index, boolean furtherAction) {
+		InventoryScene inScene = InventoryScene.forMode(kind, index);
+		Game.sceneManager.pushScene(inScene);
+		if (furtherAction) {
+			Game.uiController.soundReward.play();
+			inScene.unlockSlotMenu();
+		}
+		return inScene;
 	}
 
 	public static void resizeStage(Stage stage, int width, int height) {
@@ -239,48 +250,7 @@
 				// null or that position is past the end. For example, with 5 levels, index 3 and
 				// offset 2, position 5 is out of range, so the level is 0.
 				int level = levels != null && index + levelOffset < levels.length ? levels[index + levelOffset] : 0;
-				if (data instanceof Hero) {
-					Game.sceneManager.pushScene(
-							DetailsScene.forViewType(ItemKind2.Hero)
-									.showHero((Hero) data, null, null, false, false, level)
-					);
-				} else if (data instanceof Skill) {
-					// Skills always open at level 0 with no list context, whatever levels holds.
-					Game.sceneManager.pushScene(
-							DetailsScene.forViewType(ItemKind2.Skill)
-									.showSkill(null, (Skill) data, 0, null, null, false)
-					);
-				} else if (data instanceof UnitData) {
-					Game.sceneManager.pushScene(
-							DetailsScene.forViewType(ItemKind2.Unit)
-									.showUnit(null, (UnitData) data, null, null, false, level)
-					);
-				} else if (data instanceof Equipment) {
-					// The sibling array is kept only when every list entry is Equipment. One entry
-					// of another type discards it, and then levels is dropped as well, so the two
-					// arrays are passed on as a matching pair or not at all.
-					Equipment[] equips = list != null ? new Equipment[list.length] : null;
-
-					if (list != null) {
-						for (int i = 0, n = list.length; i < n; i++) {
-							if (list[i] instanceof Equipment) {
-								equips[i] = (Equipment) list[i];
-							} else {
-								equips = null;
-								break;
-							}
-						}
-					}
-
-					Game.sceneManager.pushScene(
-							DetailsScene.forViewType(ItemKind2.Equip)
-									.showEquip(equips, (Equipment) data, false, level, equips != null ? levels : null)
-					);
-				} else if (data instanceof Cosmetic) {
-					Game.sceneManager.pushScene(
-							new CosmeticDetailsScene((Cosmetic) data)
-					);
-				}
+				showDetailForItem(data, level, list, levels);
 			}
 		};
 	}
@@ -539,10 +509,21 @@
 	}
 
 	/**
-	 * Same branching as the detail listener, but without list context. Skills still open at level
-	 * 0 whatever level is passed.
+	 * Opens the details scene that fits the entry's type, without list context. Skills still open
+	 * at level 0 whatever level is passed.
 	 */
 	public static void showDetailForItem(CommonEntry data, int level) {
+		showDetailForItem(data, level, null, null);
+	}
+
+	/**
+	 * Opens the details scene that fits the entry's type. The list and levels give equipment its
+	 * browsing context: they reach the equipment details only when every list entry is Equipment,
+	 * and levels is dropped together with the list otherwise. Heroes, units and cosmetics ignore
+	 * both arrays, and skills always open at level 0 with no list context. With a null list this
+	 * is the same as the two-argument form.
+	 */
+	public static void showDetailForItem(CommonEntry data, int level, CommonEntry[] list, int[] levels) {
 		if (data instanceof Hero) {
 			Game.sceneManager.pushScene(
 					DetailsScene.forViewType(ItemKind2.Hero)
@@ -559,15 +540,35 @@
 							.showUnit(null, (UnitData) data, null, null, false, level)
 			);
 		} else if (data instanceof Equipment) {
+			Equipment[] equips = toEquipmentArray(list);
 			Game.sceneManager.pushScene(
 					DetailsScene.forViewType(ItemKind2.Equip)
-							.showEquip(null, (Equipment) data, false, level, null)
+							.showEquip(equips, (Equipment) data, false, level, equips != null ? levels : null)
 			);
 		} else if (data instanceof Cosmetic) {
 			Game.sceneManager.pushScene(
 					new CosmeticDetailsScene((Cosmetic) data)
 			);
 		}
+	}
+
+	/**
+	 * Copies the list into an Equipment array, or returns null when the list is null or holds an
+	 * entry of another type, so that the caller passes the list and its levels on as a matching
+	 * pair or not at all.
+	 */
+	private static Equipment[] toEquipmentArray(CommonEntry[] list) {
+		if (list == null) {
+			return null;
+		}
+		Equipment[] equips = new Equipment[list.length];
+		for (int i = 0, n = list.length; i < n; i++) {
+			if (!(list[i] instanceof Equipment)) {
+				return null;
+			}
+			equips[i] = (Equipment) list[i];
+		}
+		return equips;
 	}
 
 	public static SelectCallback<Equipment> createEquipSelectListener(final Equipment[] list, final boolean inInventory) {
@@ -576,13 +577,7 @@
 			public void onSelect(int index, Equipment data, boolean furtherAction) {
 				// Works like the unit listener, but without the unlock-shown analytics event.
 				if (inInventory) {
-					InventoryScene inScene = InventoryScene.forMode(
-							ItemKind2.Equip, index);
-					Game.sceneManager.pushScene(inScene);
-					if (furtherAction) {
-						Game.uiController.soundReward.play();
-						inScene.unlockSlotMenu();
-					}
+					openInventorySlot(ItemKind2.Equip, index, furtherAction);
 					AnalyticsLogger.logEquipInventoryOpened();
 				} else if (data != null) {
 					Game.sceneManager.pushScene(
